When some images are already in the diary, the photo picker blocks further picks earlier than 10, yet its warning still says at most 10 images can be added. With 3 already added, the user is stopped after 7 picks and told "10", which looks like a bug. The warning should state the limit that actually applies on this screen, alongside the overall maximum.

In the tap handler, a new pick is refused when `selectedPaths.size()>=MAX_SELECT_COUNT-alreadyAddedCount`. So the real allowance on this screen is `MAX_SELECT_COUNT` minus `alreadyAddedCount`. The toast, though, is built only from `MAX_SELECT_COUNT` and reads "最多添加10张图片". The comment above the check admits the mismatch: with 3 already added, the seventh pick is accepted, the eighth shows the toast, and the message still names 10. From the user's side the picker seems to quit at an arbitrary number while claiming a limit it never reached. The limit logic is right. The message that explains it is wrong.

I want the number in the toast and the number in the check to come from one place, so they cannot drift apart again. I'll add a small private static helper that returns `MAX_SELECT_COUNT - alreadyAddedCount`, clamped at zero. The handler reads it once into a local, compares the selection size against it, and passes the same value into the message. I could also put the arithmetic inline in the toast, but then the subtraction would be written twice and the next edit could change one copy and miss the other. Making the helper static fits, because both inputs are static. The caller that sets `alreadyAddedCount` does so before the picker opens, so reading it at tap time gives the current value.

The clamp matters for the message more than for the check. If `alreadyAddedCount` ever exceeds 10, the present check compares the size against a negative number. That is always true, so every pick is refused, which is correct. But a raw subtraction in the text would print a negative count. With the clamp, the check compares against 0. Since a list size is never negative, that is still always true, so refusals behave exactly as before. In every other case the clamped value equals the unclamped one, so the acceptance boundary does not move. The overall maximum stays in the message, so the text still names 10 as the diary-wide cap. It adds "本次最多选择N张" for the allowance on this screen.

Examples, first with `alreadyAddedCount` of 3. Today the eighth tap on an unselected photo finds 7 selected, 7 ≥ 7, and shows "最多添加10张图片". Afterwards the same tap is refused the same way and shows "最多添加10张图片，本次最多选择7张". Second, with `alreadyAddedCount` of 0: the eleventh tap is refused both before and after, and the new text ends with "本次最多选择10张".

Nothing else in the adapter changes. Deselecting, the tint, and the bind-time restore of the selected look do not touch the limit. The two public static fields keep their names and types, so the activity that clears and fills them, and the tests that add paths directly, still compile and behave the same. I must update the comment above the check, because it currently says the message names only the full 10. A test should set `alreadyAddedCount` to 3, pre-fill seven paths, and confirm an eighth tap leaves the list at seven. It should also check that a value above 10 still refuses the first pick.

@@ -43,6 +43,14 @@
 				.getApplicationContext();
 	}
 
+	/**
+	 * How many photos may be picked on this screen: the overall maximum less the images already
+	 * added elsewhere, never below zero, so the check and the warning always use the same number.
+	 */
+	private static int getSelectableLimit() {
+		return Math.max(0, MAX_SELECT_COUNT - alreadyAddedCount);
+	}
+
 	@Override
 	public void convert(final ViewHolder holder, final String fileName) {
 		// Cells are recycled, so the placeholder and the unselected marker are set first to clear
@@ -79,10 +87,12 @@
 					image.setColorFilter(null);
 				} else {
 					// The cap is what remains after alreadyAddedCount: with 3 already added, a
-					// seventh pick is accepted and an eighth shows the toast, while the message
-					// still names the full 10.
-					if(selectedPaths.size()>=MAX_SELECT_COUNT-alreadyAddedCount){
-						Toast.makeText(context, "最多添加" + MAX_SELECT_COUNT + "张图片",
+					// seventh pick is accepted and an eighth shows the toast, which names both
+					// the overall 10 and the 7 allowed on this screen.
+					int selectableLimit = getSelectableLimit();
+					if(selectedPaths.size()>=selectableLimit){
+						Toast.makeText(context, "最多添加" + MAX_SELECT_COUNT + "张图片，本次最多选择"
+								+ selectableLimit + "张",
 								Toast.LENGTH_SHORT).show();
 						return;
 					}
